The professional details of a contact cover title, company, department, office location, manager, assistant and profession, but not the organizational ID number, the customer ID or the name of the person who referred the contact. These are ordinary string properties of a MAPI contact, yet a set built from a property collection silently ignores them, and callers cannot read or fill them in. Make all three readable and settable, load them from a property collection, and keep them when the set is bound to a message. A contact that never had them must not gain empty ones.

The class describes itself as the holder of a contact's professional details and names seven of them, ending with assistant and profession. Three neighbours from the same family of MAPI contact tags are absent: the organizational ID number, the customer ID and the referrer's name. All three say something about a person's working relationship with a company, so this is where I would expect to look for them.

The gap shows in two ways. There is no accessor, so a caller who has an employee number has nowhere to put it here. And the constructor that takes a MapiPropertyCollection only looks up the tags it knows; the last of these is 977666078 for the profession, after which the constructor ends. A collection that carries a customer ID therefore produces a set that gives no hint of it. MapiContact builds its professional info from such a collection, so this is a normal path and not a corner case.

The tags follow the pattern already in use. The profession tag 977666078 is 0x3A46001E in hexadecimal: the property number 0x3A46 in the upper half and the eight-bit string type 0x001E in the lower. The organizational ID number is property 0x3A10, which gives 974127134. The customer ID is 0x3A4A, which gives 977928222. The referrer's name is 0x3A47, which gives 977731614. I keep the string type the same as for the existing fields, so the base helpers see tags of a kind they already receive.

For the accessors I copy the shape of setProfession. The setter puts the field in a one-element array, hands it to setStringProperty and takes the result back, and the getter passes the tag and the field to getStringProperty. Going through the same helpers means the new values behave like the profession both before and after a message is attached. Writing to a field alone would be shorter, but the value would then probably never reach a message that is already bound.

The names are getOrganizationalIdNumber, getCustomerId and getReferredByName, with matching setters. I prefer three plain properties to one generic accessor that takes a tag. A generic one would push tag numbers onto callers, and nothing would stop them from passing a tag that has no place among professional details.

Loading from a collection gets three more checks of the same form as the one for the profession: containsKey first, then get_Item and toString straight into the field. Take a collection whose only entry is 977928222 with the value C-1042. Under the present lines no check matches the tag, so the value is dropped. Under the new lines customerId becomes C-1042, and getCustomerId hands that cached value to the helper along with the tag.

Binding needs more thought. At present saveProperties writes every cached field unconditionally, and its own comment says that this includes fields that were never set. If I simply listed the three new tags there, every contact that goes through binding would have a null passed to the writer for three properties it has never dealt with. What the writer does with a null I would have to check; it may remove the property, store something empty or ignore the call. None of these is worth risking for messages that have nothing to do with this feature.

So the new values are written only when the field is not null, through a small private helper. I leave the seven existing writes as they are. Making them conditional as well would change what binding does to a message that already holds a title or a manager, and nobody is asking for that here. The comment on saveProperties claims that all seven cached fields are written, so it has to be reworded to describe both groups.

A second example shows why the condition matters. Suppose a set with only a company name and a title is bound to a message that already stores E-77 under 974127134. Today this class never touches that tag. With the condition in place organizationalIdNumber is null, no write takes place for it, and E-77 remains in the message. Without the condition the writer would be called with a null for that tag, and the number might be lost.

The price of the condition is that an explicit null assigned before binding looks the same as a value never assigned. Somebody who wants to clear a customer ID in an existing message has to call the setter once the message is attached, when the call goes to the base helper like any other. An empty string is not null, so it is still written. I accept this, since tracking assignment separately would add state that no other field in the class has.

The entry list is a different matter. The constructor that takes a MapiPropertyList finds its values by entry name, and writeItems emits a fixed order of title, profession, company, manager and assistant. I have no agreed entry names for the three new details, and inventing some would alter an exchange format that other readers may depend on. Office location is already missing from that output order, so a detail that stays out of the list is not a new situation. I say so in the comments at both ends, so that the limit is a stated one.

One thing still has to be checked before release: whether another property set of the contact also reads or writes one of these tags. If it does, both would address the same property in the message, and when both hold a value, the one bound later would probably win. The rule of writing only what is set at least guarantees that an unused value here does not disturb the other side.

Existing callers should notice nothing. They use the constructors and setters for company, title, department and the rest, and no signature among these changes. MapiContact creates an empty set and binds it to itself; in that case all three new fields are null, and binding makes exactly the same writer calls as before.

Tests should pin down four things. A collection holding all three tags yields the three values from the getters, and a collection without them yields null. Values assigned before binding can be read back afterwards, and so can values assigned after it. Binding a set without them to a message that already has an organizational ID number leaves that number in place. Finally, the entry list written for a set that has the three details should equal the one written for the same set without them, which keeps the exchange format fixed.

@@ -1,6 +1,7 @@
 /*
  * Holds a contact's professional details (title, company, department, office location, manager,
- * assistant and profession) either in private fields or in an attached message. Getters and
+ * assistant, profession, organizational ID number, customer ID and the name of the referrer)
+ * either in private fields or in an attached message. Getters and
  * setters go through the base-class helpers. While message is null they use the field; once it is
  * set, the getter reads the message by numeric tag and the setter writes to both the message and
  * the field. bindToMessage attaches a message and pushes the cached fields into it, so values set
@@ -119,6 +120,58 @@
 		setStringProperty(977666078L, value, professionRef);
 		profession = professionRef[0];
 	}
+
+	/**
+	 * Number that the contact's organization uses to identify the contact, such as an employee
+	 * number.
+	 */
+	private String organizationalIdNumber;
+
+	public final String getOrganizationalIdNumber()
+	{
+		return getStringProperty(974127134L, organizationalIdNumber);
+	}
+
+	public final void setOrganizationalIdNumber(String value)
+	{
+		String[] organizationalIdNumberRef = {organizationalIdNumber};
+		setStringProperty(974127134L, value, organizationalIdNumberRef);
+		organizationalIdNumber = organizationalIdNumberRef[0];
+	}
+
+	/**
+	 * Identifier under which the contact is kept as a customer.
+	 */
+	private String customerId;
+
+	public final String getCustomerId()
+	{
+		return getStringProperty(977928222L, customerId);
+	}
+
+	public final void setCustomerId(String value)
+	{
+		String[] customerIdRef = {customerId};
+		setStringProperty(977928222L, value, customerIdRef);
+		customerId = customerIdRef[0];
+	}
+
+	/**
+	 * Name of the person who referred the contact.
+	 */
+	private String referredByName;
+
+	public final String getReferredByName()
+	{
+		return getStringProperty(977731614L, referredByName);
+	}
+
+	public final void setReferredByName(String value)
+	{
+		String[] referredByNameRef = {referredByName};
+		setStringProperty(977731614L, value, referredByNameRef);
+		referredByName = referredByNameRef[0];
+	}
 	
 	/**
 	* Initializes a new instance of the MapiContactProfessionalPropertySet class.
@@ -174,11 +227,22 @@
 
 		if (properties.containsKey(977666078L))
 			this.profession = properties.get_Item(977666078L).toString();
+
+		if (properties.containsKey(974127134L))
+			this.organizationalIdNumber = properties.get_Item(974127134L).toString();
+
+		if (properties.containsKey(977928222L))
+			this.customerId = properties.get_Item(977928222L).toString();
+
+		if (properties.containsKey(977731614L))
+			this.referredByName = properties.get_Item(977731614L).toString();
 	}	
 	
 	MapiContactProfessionalPropertySet(MapiPropertyList properties)
 	{
 		// The setters run while message is null, so in this constructor they only fill the fields.
+		// The list has no entries for the organizational ID number, the customer ID and the
+		// referrer, so these stay unset here.
 		if (properties.containsProperty(StringDecoder.decodeString(new byte[] {} )))
 			this.setTitle(properties.getProperty(StringDecoder.decodeString(new byte[] {} )).getJoinedValue());
 
@@ -250,7 +314,9 @@
 	/**
 	 * Appends entries in a fixed order (title, profession, company, manager, assistant) and skips
 	 * any whose value is null or empty. Values come through the getters, so when a message is
-	 * bound they come from the message rather than the fields.
+	 * bound they come from the message rather than the fields. The office location, the
+	 * organizational ID number, the customer ID and the referrer have no entry and are not
+	 * written.
 	 */
 	final void writeItems(MapiPropertyList items)
 	{
@@ -307,8 +373,10 @@
 	}
 	
 	/**
-	 * Writes all seven cached fields under their tags, including ones never set; after this the
-	 * getters read these values back from the message.
+	 * Writes the cached fields under their tags; after this the getters read the values back from
+	 * the message. The fields from title to profession are written even when never set, while the
+	 * organizational ID number, the customer ID and the referrer are written only when they have a
+	 * value, so that whatever the message already holds for them is kept.
 	 */
 	private void saveProperties()
 	{
@@ -319,5 +387,19 @@
 		MapiPropertyWriter.setStringProperty(978190366L, managerName, message);
 		MapiPropertyWriter.setStringProperty(976224286L, assistant, message);
 		MapiPropertyWriter.setStringProperty(977666078L, profession, message);
+
+		savePropertyIfSet(974127134L, organizationalIdNumber);
+		savePropertyIfSet(977928222L, customerId);
+		savePropertyIfSet(977731614L, referredByName);
+	}
+
+	/**
+	 * Writes value to the attached message under tag, or leaves the message alone when value is
+	 * null.
+	 */
+	private void savePropertyIfSet(long tag, String value)
+	{
+		if (value != null)
+			MapiPropertyWriter.setStringProperty(tag, value, message);
 	}
 }
